Every quadrant list built by this item content gets the same fixed 1.0F fraction in its modifier chain: it goes to C.S0_2.f before C.S0_2.h applies the caller's size. The size is configurable, but the fraction is hardcoded, so a screen that wants a narrower quadrant list cannot get one. Callers should be able to choose the fraction when they build the content. Existing callers must keep today's result with no changes on their side, and values that make no sense as a fraction should be rejected when the object is created.

For each index, the content reads the entry from `items`. When that entry is a `TodoQuadrantItem`, it remembers four callbacks and calls `QuadrantList.Items`. The modifier for that call is `C.S0_2.h(C.S0_2.f(u0.q_2.a, 1.0F), this.size)`, and the comment above it says so. Of the two numbers in that chain, `size` arrives through the constructor and sits in a public final field. The 1.0F is a literal. That asymmetry is the gap. A caller can tune one part of the modifier and has no say over the other.

I want a second sizing value next to `size`: a `fraction` field, set in the constructor and read where the modifier is built. The 1.0F literal then becomes `this.fraction`. The comment above the call has to change too, because it names 1.0F as the value passed to `C.S0_2.f`. After the change that is only true when the caller takes the default.

Compatibility comes first. Today the program builds this content with the six-argument constructor, passing a list, a context, a string, a method reference adapted to `B6.c_2`, a `TodoViewModel4` and a float. That call must compile unchanged and must still produce a modifier with 1.0F. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The default goes in a named constant with the value 1.0F, which stops the literal from being spread around and gives the javadoc something to point at.

I could instead have changed the existing constructor to take the fraction. That breaks the existing call for no gain, so I reject it. A setter or mutable field is also wrong, because every other field here is final and the object is built once and handed to the list. The Compose side already treats a new instance as new content. A fraction that changes after construction would not match that model.

The other real choice is whether to validate the value. The existing 1.0F reads as a fraction and the default sits at the top of any sensible range, so I accept values in (0, 1] and reject everything else with an `IllegalArgumentException`. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` rather than `fraction <= 0.0F || fraction > 1.0F` on purpose. With the negated form, NaN fails both comparisons and is rejected. With the other form NaN would slip through, because every comparison with NaN is false. Zero is excluded because a list with no fraction at all is not a useful setting, and it is more likely a mistake than an intent.

Throwing in the constructor puts the failure where the bad value enters, not deep inside a composition call where the stack points at `QuadrantList.Items`. The message carries the offending value, so a log line says what was passed.

Two examples. With the six-argument constructor and size 120.0F, the modifier today is `C.S0_2.h(C.S0_2.f(u0.q_2.a, 1.0F), 120.0F)`. After the change the constructor forwards `DEFAULT_FRACTION`, the field holds 1.0F, and the call gets exactly the same arguments. With the new constructor, size 120.0F and fraction 0.5F, the call becomes `C.S0_2.h(C.S0_2.f(u0.q_2.a, 0.5F), 120.0F)`. Passing 1.5F instead throws at construction with the message "fraction must be in (0, 1], was 1.5". Passing `Float.NaN` throws with "was NaN".

The composition logic itself is untouched. The dirty-flag computation, the `composer.U` gate, the `e0`/`p` group pairs, the remembered callbacks and their keys all stay as they are. The fraction is read only inside the `instanceof TodoQuadrantItem` branch, at the same spot where `size` is read. For other `TaskItem2` types, and when `U` returns false, nothing changes: no modifier is built and the field is never touched. I do not add the fraction to any `composer.f` or `composer.h` check. The callbacks do not capture it, and the modifier is rebuilt on every pass through the branch anyway, like the `size` value beside it.

The field comments need care. The comment on `items` stays as it is. The new field's javadoc states its range, so a reader of `fraction` knows what the constructor guarantees. I also add a short class comment that points at the two constructors, because with two constructors a caller otherwise has to read both to see which one picks the default.

I leave all existing public names in place: `items`, `context`, `title`, `onClick`, `action`, `size` and the `i` method. Nothing else in the program should be affected. The existing six-argument construction site keeps using six arguments and gets what it gets today.

A test should check three things. First, the six-argument constructor yields `fraction == DEFAULT_FRACTION == 1.0F`. Second, the seven-argument constructor stores an accepted value such as 0.5F, and accepts 1.0F at the closed end of the range. Third, 0.0F, a negative value, a value above 1.0F and NaN each throw `IllegalArgumentException`. If there is a composition test harness, one case should render a `TodoQuadrantItem` with fraction 0.5F and confirm that the quadrant list is laid out with that fraction instead of the full one. Another case should confirm that a non-quadrant item still emits nothing.

@@ -12,7 +12,16 @@
 
 import java.util.List;
 
+/**
+ * Per-index content for a list of TaskItem2 entries. Quadrant entries are shown through
+ * QuadrantList.Items with a modifier built from {@link #fraction} and {@link #size}. The
+ * six-argument constructor uses {@link #DEFAULT_FRACTION}; the seven-argument one lets the caller
+ * choose the fraction.
+ */
 public final class ItemListContent implements B6.g_2 {
+    /** Fraction passed to C.S0_2.f when the caller does not choose one. */
+    public static final float DEFAULT_FRACTION = 1.0F;
+
     /**
      * Read directly with the index argument, so it must hold at least index + 1 elements, each of
      * them a TaskItem2.
@@ -23,14 +32,33 @@
     public final B6.c_2 onClick;
     public final TodoViewModel4 action;
     public final float size;
+    /**
+     * Fraction handed to C.S0_2.f when the modifier for each quadrant list is built. Always greater
+     * than 0 and no larger than {@link #DEFAULT_FRACTION}.
+     */
+    public final float fraction;
 
     public ItemListContent(List items, Context context, String title, B6.c_2 onClick, TodoViewModel4 action, float size) {
+        this(items, context, title, onClick, action, size, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the fraction used for each
+     * quadrant list. A value outside (0, 1], including NaN, is rejected with an
+     * IllegalArgumentException so that a bad value fails where it is passed in.
+     */
+    public ItemListContent(List items, Context context, String title, B6.c_2 onClick, TodoViewModel4 action, float size, float fraction) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
         this.items = items;
         this.context = context;
         this.title = title;
         this.onClick = onClick;
         this.action = action;
         this.size = size;
+        this.fraction = fraction;
     }
 
     @Override
@@ -104,8 +132,9 @@
                 }
                 B6.c_2 onDelete = (B6.c_2) taskViewModel4Value4;
                 composer.p(false);
-                // The modifier applies C.S0_2.f with 1.0F to u0.q_2.a and then C.S0_2.h with size.
-                QuadrantList.Items(quadrant.todos, onItemClick, onItemEdit, onToggle, onDelete, C.S0_2.h(C.S0_2.f(u0.q_2.a, 1.0F), this.size), composer, 0);
+                // The modifier applies C.S0_2.f with fraction (DEFAULT_FRACTION, 1.0F, unless the
+                // caller chose another) to u0.q_2.a and then C.S0_2.h with size.
+                QuadrantList.Items(quadrant.todos, onItemClick, onItemEdit, onToggle, onDelete, C.S0_2.h(C.S0_2.f(u0.q_2.a, this.fraction), this.size), composer, 0);
             }
             composer.p(false);
             composer.p(false);
